A POI's categories can only be linked or unlinked one pair at a time. When a POI's complete list of categories changes, inserting the new pairs leaves the dropped ones in place, so the POI keeps turning up under categories it no longer has. We need a way to hand over the full set of categories for a POI, or the full set of POIs for a category, and have the stored links match it, all or nothing, with a clear answer on failure. The stored links should also be readable from either side. Existing queries keep their results.

The class models one link as an (idPoi, idCategoryPoi) pair, and insert and delete both find their row by that pair. That is fine for changing a single link, but it has no notion of a complete set. Anyone who knows that a POI now belongs to exactly these categories has to work out alone which old pairs must go, and nothing here helps with that: QueryManager hands back CategoryPoi or Poi objects, never the links.

The gap matters because of how links are written. PoiJson creates a PoiCategoryPoi and calls insert on it, so imported data probably only ever grows the table. Whether a removed category gets cleaned up somewhere else still has to be checked, but this class is the natural home for the operation, since it owns the table and both directions through it.

Take POI 7, linked to categories 1, 2 and 3, whose new list is 2, 3 and 4. With only single inserts, linking the new list leaves four links, 1 through 4, and getPoisFromCategoryPoi(1) still returns POI 7. With the whole set passed in at once, (7, 1) is deleted, (7, 4) is inserted, and (7, 2) and (7, 3) are not touched.

I considered the simplest version, which deletes every link of the POI and inserts the full list again. It ends in the same pairs, but it rewrites rows that were already right, and an unchanged list would still cost a full round of deletes and inserts. Comparing stored pairs with wanted pairs writes only the difference, and for an unchanged list it writes nothing. It does need the links to be readable, which is why QueryManager gains a query for them by POI and one by category.

The cursor constructor already turns a row with _idPoi and _idCategoryPoi into a link, so reading links needs no new mapping. It does need a cursor loop, and there are already two: one in exeQuery for CategoryPoi and one in getPoisFromCategoryPoi for Poi. Rather than write a third, I let one private loop take a function that builds the object from the cursor, and have all of them go through it. The signatures and the SQL of the two existing functions stay as they are. The only difference in the call is that getPoisFromCategoryPoi no longer passes a null third argument to rawQuery, which only meant that there was no cancellation signal.

Both directions share one private routine, because only two things differ: which id is fixed and which query reads the current links. A constructor that takes the pair keeps building the wanted links short. The empty constructor stays, since PoiJson relies on it. I put the replacing functions in their own nested object instead of QueryManager, so that QueryManager remains the place that only reads.

The reading, the deletes and the inserts all sit in one transaction. Without it, a failure after (7, 1) is deleted and before (7, 4) is stored would leave POI 7 with only 2 and 3, which is neither the old list nor the new one. The current links are read inside the transaction as well, so the comparison is made against the same state that is then changed.

Failure needs some care, because insert reports -1 in two situations: when the pair is already linked and when the row cannot be stored. Inside this routine only the second can happen, as insert is called only for pairs that the comparison found missing. So -1 can safely be read as a failure there; the routine returns false without marking the transaction successful, and the rollback brings (7, 1) back. An exception takes the same way out through finally. One consequence is worth knowing: if a caller already has a transaction open, a false result also dooms that outer one, which is how nested transactions work on Android.

The edge cases fall out of comparing by pair. A collection that names category 4 twice yields one key, so one insert. An empty collection makes every stored pair unwanted, so the POI ends up with no categories; that is the honest meaning of a complete set, but I state it in the comment because a caller passing an empty list by accident would lose the links. Should the table hold the same pair twice, it is compared once, and a delete by pair removes both rows.

I compare plain Pair values rather than the link objects themselves. Both ids on a link are mutable, so giving the class its own equality for this one use would be a wider decision than the feature calls for. The header comment also has to change, since it promises that QueryManager never returns link objects, and that stops being true.

A test should pin down the 1, 2, 3 to 2, 3, 4 example from the POI side, and the mirrored case from the category side, checking that links of other POIs and other categories survive. It should also cover the empty collection, a repeated id, and an insert that fails after a delete, where the result is false and the old links are all still present. Finally, getCategoryPoisFromPoi and getPoisFromCategoryPoi should be checked with both matching and empty results, since they now run through the shared loop.

@@ -2,8 +2,9 @@
  * Maps the many-to-many link between POIs and POI categories onto the POI_CATEGORY_POI table. Each
  * instance holds one link as an (idPoi, idCategoryPoi) pair. insert and delete both find the row
  * by that pair, and the cursor constructor reads a row back into a pair. The nested QueryManager
- * walks the link table in either direction and returns CategoryPoi or Poi objects, never link
- * objects.
+ * walks the link table in either direction and returns CategoryPoi or Poi objects, or the links
+ * themselves. The nested LinkManager makes the links of one POI or one category match a complete
+ * set of ids.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -20,6 +21,11 @@
     var idCategoryPoi: Long = -1
 
     constructor(){}
+
+    constructor(idPoi: Long, idCategoryPoi: Long) {
+        this.idPoi = idPoi
+        this.idCategoryPoi = idCategoryPoi
+    }
 
     /**
      * Expects a cursor already positioned on a row that has both _idPoi and _idCategoryPoi
@@ -61,18 +67,59 @@
                 '}'
     }
 
+    /**
+     * Makes the stored links of one POI or one category match a complete set of ids; an empty set
+     * removes them all. False means that a link could not be stored and nothing was changed.
+     */
+    object LinkManager {
+        fun replaceCategoryPoisOfPoi(idPoi: Long, idCategoryPois: Collection<Long>): Boolean {
+            return replaceLinks(idCategoryPois.map { PoiCategoryPoi(idPoi, it) }) { QueryManager.getLinksFromPoi(idPoi) }
+        }
+
+        fun replacePoisOfCategoryPoi(idCategoryPoi: Long, idPois: Collection<Long>): Boolean {
+            return replaceLinks(idPois.map { PoiCategoryPoi(it, idCategoryPoi) }) { QueryManager.getLinksFromCategoryPoi(idCategoryPoi) }
+        }
+
+        private fun replaceLinks(wanted: List<PoiCategoryPoi>, readStored: () -> List<PoiCategoryPoi>): Boolean {
+            val database = VirtuallyYours.database
+            database.beginTransaction()
+            try {
+                val stored = readStored().associateBy { Pair(it.idPoi, it.idCategoryPoi) }
+                val target = wanted.associateBy { Pair(it.idPoi, it.idCategoryPoi) }
+
+                for ((pair, link) in stored) {
+                    if (pair !in target) link.delete()
+                }
+                for ((pair, link) in target) {
+                    // insert also gives -1 for a pair that is already linked, but those are
+                    // skipped here, so -1 can only mean that the row was not stored.
+                    if (pair !in stored && link.insert() == -1L) return false
+                }
+
+                database.setTransactionSuccessful()
+                return true
+            } finally {
+                database.endTransaction()
+            }
+        }
+    }
+
     object QueryManager {
         /**
          * Builds CategoryPoi objects, so the query must select rows shaped like X_CATEGORY_POI; an
          * empty result gives an empty list.
          */
         fun exeQuery(query: String, args: Array<String>?): ArrayList<CategoryPoi> {
-            val list = ArrayList<CategoryPoi>()
+            return readAll(query, args) { CategoryPoi(it) }
+        }
+
+        private fun <T> readAll(query: String, args: Array<String>?, build: (Cursor) -> T): ArrayList<T> {
+            val list = ArrayList<T>()
 
             val cursor = VirtuallyYours.database.rawQuery(query, args)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                list.add(CategoryPoi(cursor))
+                list.add(build(cursor))
                 cursor.moveToNext()
             }
             cursor.close()
@@ -84,6 +131,14 @@
             return exeQuery("SELECT * FROM X_CATEGORY_POI WHERE _id IN (SELECT _idCategoryPoi FROM POI_CATEGORY_POI Where _idPoi = ?)", arrayOf(idPoi.toString()))
         }
 
+        fun getLinksFromPoi(idPoi: Long): ArrayList<PoiCategoryPoi> {
+            return readAll("SELECT * FROM POI_CATEGORY_POI WHERE _idPoi = ?", arrayOf(idPoi.toString())) { PoiCategoryPoi(it) }
+        }
+
+        fun getLinksFromCategoryPoi(idCategoryPoi: Long): ArrayList<PoiCategoryPoi> {
+            return readAll("SELECT * FROM POI_CATEGORY_POI WHERE _idCategoryPoi = ?", arrayOf(idCategoryPoi.toString())) { PoiCategoryPoi(it) }
+        }
+
         fun getCategoryPoisFromPath(idPath: Long): ArrayList<CategoryPoi> {
             // Goes from the path to its POIs in POI_TO_ORDER and then to their linked categories.
             // IN keeps each category once, even when several POIs on the path share it.
@@ -91,15 +146,7 @@
         }
 
         fun getPoisFromCategoryPoi(idCategoryPoi: Long): ArrayList<Poi> {
-            val list = ArrayList<Poi>()
-            val cursor = VirtuallyYours.database.rawQuery("SELECT * FROM POI WHERE _id IN (SELECT _idPoi FROM POI_CATEGORY_POI Where _idCategoryPoi = ?)", arrayOf(idCategoryPoi.toString()),  null)
-            cursor.moveToFirst()
-            while(!cursor.isAfterLast) {
-                list.add(Poi(cursor))
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return list
+            return readAll("SELECT * FROM POI WHERE _id IN (SELECT _idPoi FROM POI_CATEGORY_POI Where _idCategoryPoi = ?)", arrayOf(idCategoryPoi.toString())) { Poi(it) }
         }
     }
 }
